The product list can grow long, but there is no way to narrow it down: the adapter only ever shows every product it has been given, in append order. Users browsing a club's products should be able to type some text and see only the products whose name or description contains it, ignoring case and stray whitespace. Clearing the text should bring back the full list in its original order. Products appended while a filter is active should show up only if they match. The screen also needs a way to tell "no products yet" from "nothing matches".

Right now the adapter keeps a single list, businessProducts, which starts empty and only grows through appendEvents. appendEvents records the current size, adds everything it is given and calls notifyItemRangeInserted for exactly the new range. onBindViewHolder indexes straight into that same list, and getItemCount returns its size. So every row on screen is a product that was appended, and every appended product is on screen. Nothing in between lets the set of visible rows differ from the set of products held.

That is the cause of the gap. To filter, the adapter has to remember two things: every product it has received, and the subset that is currently visible. With only one list, hiding a product would mean throwing it away, and clearing the filter could not bring it back. The activity could keep its own copy and call appendEvents again, but appendEvents can only add, never remove or reorder. So the filtering has to live in the adapter, next to the one list that binding reads.

I keep businessProducts as the list of visible rows and leave its name and package-private access alone. onBindViewHolder and getItemCount keep working on it unchanged, including the second lookup that fetches the image for Glide. Beside it I add a private, final list of every product appended, plus the current filter text. The filter text is stored trimmed and lower-cased, and null means no filter. Using null instead of an empty string as the "no filter" marker keeps the matching check simple: a null query matches everything.

appendEvents becomes two steps. First every incoming product goes into the full list, which still fails at addAll for a null argument, just as the doc comment promises today. Then each product that matches the current filter is added to the visible list, and the adapter notifies the range starting at the old visible size and covering only the matching products. When no filter is set, every product matches, so the behaviour is what it is now, except that an empty append notifies nothing.

Take 3 products held and 2 appended with no filter. Under both the present lines and the new lines, positionStart is 3 and the notification covers positions 3 and 4. If nothing matches, no insertion is notified. Today an empty append sends a zero-length insertion, which RecyclerView treats as nothing anyway, so skipping it changes nothing visible.

The new public filter method takes the raw text the user typed. It trims it and lower-cases it with the default locale, and a null or blank result turns into null. If the normalised query equals the one already in force, it returns without touching anything. That avoids needless full rebinds when a text watcher fires for a change that only adds leading or trailing whitespace. Otherwise it stores the query, clears the visible list, refills it from the full list in append order, and calls notifyDataSetChanged.

I chose a full data-set notification over computing removal and insertion ranges. A filter change can remove and re-add rows anywhere, in any pattern. Working out minimal ranges would roughly double the code for a list of products that is rarely large, and the existing rebinding path already handles recycled rows. The offline branch resets the placeholder, and the Glide branch loads into the recycled ImageView. So a full rebind cannot leave stale images behind.

Matching checks the product's name and its description. Both are read through the getters that onBindViewHolder already calls, getName and getProduct_desc. getName is certainly a String, since it is passed to Log.d. getProduct_desc is probably a String too, but it only goes to setText. So I take the text as a CharSequence and call toString before lower-casing, which works either way. A null name or description simply does not match instead of throwing. The whole comparison is a substring contains on lower-cased text, which is what users expect from a search box and needs no new dependency beyond java.util.Locale.

Here is a concrete case. Say "Espresso" with description "Double shot" and "Green Tea" with description "Loose leaf" have been appended. Today the adapter shows both, and getItemCount is 2, whatever the user types. After filter("  Tea ") the query becomes "tea". "Green Tea" matches on its name, "Espresso" matches on neither field, so the visible list is just Green Tea and getItemCount returns 1. If "Iced Tea" is then appended, the full list holds three products. The visible list grows to two, and the insertion notified is position 1 with a count of 1. Calling filter(null) or filter("") afterwards restores all three in append order: Espresso, Green Tea, Iced Tea.

The activity needs to know whether an empty list means "nothing loaded" or "nothing matches", probably to show a different message. So I add a small method that returns the size of the full list. getItemCount keeps its current meaning, the number of visible rows, because RecyclerView relies on that.

The file's header comment and the doc comments currently say items enter only through appendEvents and that positions index a list that is only ever appended to. With filtering, the visible list is also rebuilt when the query changes, so those comments become false. I rewrite them to describe the two lists, the filter, and how appendEvents now notifies only matching rows. The appendEvents example stays valid as the unfiltered case, with the matching case spelled out.

Edge cases worth pinning in a test are these. A blank or whitespace-only query behaves like no filter. Matching ignores case in both the query and the product text. A product with a null name or description neither crashes nor matches. Re-applying the same query notifies nothing. Products appended while filtered are held and reappear when the filter clears. The range notified by appendEvents under a filter starts at the old visible size and spans only the matching products.

Callers are unaffected. As I know of the program, ProductInfoActivity constructs the adapter with a Context and calls appendEvents with a list of BusinessProducts. Both signatures stay the same, and with no filter applied it gets the same rows and, for non-empty appends, the same insertion notifications it gets today. Hooking a search field up to the new filter method is left to the activity.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows products as rows with a name, a description and a thumbnail. Items enter only
- * through appendEvents, which grows the list and tells the RecyclerView which range was inserted.
+ * through appendEvents, which keeps every product and tells the RecyclerView which range of
+ * visible rows was inserted. A text filter can narrow the rows to products whose name or
+ * description contains the query; clearing it shows every product again in append order.
  * When a row is bound, the image is loaded with Glide if the app reports being online; otherwise
  * the placeholder drawable is set directly.
  */
@@ -23,6 +25,7 @@
 import com.fenvidor.android.apps.clubapp.model.BusinessProducts;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ProductInfoRVA.class extends RecyclerView.Adapter<ProductInfoRVA.ProductInfoViewHolder>
@@ -30,10 +33,22 @@
 public class ProductInfoRVA extends RecyclerView.Adapter<ProductInfoRVA.ProductInfoViewHolder> {
 
     /**
-     * Backing list, starting empty. It is only ever appended to, and positions passed to
-     * onBindViewHolder index into it.
+     * Rows currently shown, starting empty. Holds the products from allProducts that match the
+     * current filter, in append order; positions passed to onBindViewHolder index into it.
      */
     List<BusinessProducts> businessProducts = Lists.newArrayList();
+
+    /**
+     * Every product appended so far, whether or not it matches the filter. Filtering rebuilds
+     * businessProducts from this list, so clearing the filter brings hidden products back.
+     */
+    private final List<BusinessProducts> allProducts = Lists.newArrayList();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is applied and every product is
+     * shown.
+     */
+    private String filterQuery;
     private Context context;
 
 
@@ -42,14 +57,71 @@
     }
 
     /**
-     * Appends to the end and notifies only the new range. For example, with 3 items held and 2
-     * appended, positionStart is 3 and the notification covers positions 3 and 4. A null list
-     * fails at addAll.
+     * Appends to the end and notifies only the rows that become visible. Every product is kept,
+     * but only those matching the current filter are shown. For example, with no filter, 3 rows
+     * shown and 2 appended, positionStart is 3 and the notification covers positions 3 and 4;
+     * with a filter, only the matching products are inserted and counted. A null list fails at
+     * addAll.
      */
     public void appendEvents(List<BusinessProducts> productDetailsList) {
+        this.allProducts.addAll(productDetailsList);
         int positionStart = this.businessProducts.size();
-        this.businessProducts.addAll(productDetailsList);
-        this.notifyItemRangeInserted(positionStart, productDetailsList.size());
+        int inserted = 0;
+        for (BusinessProducts product : productDetailsList) {
+            if (matchesFilter(product)) {
+                this.businessProducts.add(product);
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(positionStart, inserted);
+        }
+    }
+
+    /**
+     * Shows only the products whose name or description contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query clears the filter and shows every product
+     * appended so far, in append order. Re-applying the current query does nothing.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null
+                ? this.filterQuery == null
+                : normalized.equals(this.filterQuery);
+        if (unchanged) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.businessProducts.clear();
+        for (BusinessProducts product : this.allProducts) {
+            if (matchesFilter(product)) {
+                this.businessProducts.add(product);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products appended so far, including those the filter hides. Lets the screen tell
+     * an empty list apart from a filter that matches nothing.
+     */
+    public int getProductCount() {
+        return this.allProducts.size();
+    }
+
+    private boolean matchesFilter(BusinessProducts product) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return containsQuery(product.getName()) || containsQuery(product.getProduct_desc());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     @Override
